The agenda filters list paths and places by name only, so a user cannot tell whether a filter covers one session or forty before toggling it. Make it possible to have each path and place name followed by its number of sessions across all days of the event. This must be opt-in: screens that do not ask for it keep today's names, and existing construction code keeps working unchanged.

For each of the two category types, 11111 for paths and 22222 for places, the present code maps every entry of `groupedSessions` to a `FilterItem` whose name is simply `path.name` or `place.name`. The information the user lacks is already there at this point, because each session yields its filter id through `getFilterIdForCategory`. The number of sessions sharing an id is exactly the number of sessions that filter covers, but nothing counts them.

I count with `groupingBy` and `eachCount` over `groupedSessions`, once per category type, before the items are built. The key is the same id that the item receives, so every item finds its count. Counting by tag name would be wrong, since two different places may share a name and would then show a merged total. Items with the same id are probably reduced to one further on, which is another reason to count beforehand: each of them carries the full total, so it does not matter which one is kept.

The choice belongs in the constructor, as a second parameter, `showSessionCounts`, that defaults to false. `GeneralScheduleViewModel` has a Java-side step that calls `new DaysWithSessionsObserver(viewModel)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. Always showing the counts would be simpler, but it would alter the labels on a screen that did not ask for them. I also leave the id alone and put the count only in the name, because the id probably feeds the stored checked state, and a number that changes with the schedule must not end up in there.

Take three sessions whose path ids are p1, p1 and p2, with path names Cardiology, Cardiology and Surgery. Today category 11111 produces items named Cardiology, Cardiology and Surgery. With the option on, it produces "Cardiology (2)" twice and "Surgery (1)" once. With the option off, the names are the same as today. If there are no sessions, the map is empty and no items are built, so a count of zero never appears. The counting runs even when the option is off, but that is one cheap pass over the list per category type, and it keeps the code free of a second branch.

Two consequences need a look. If items are ordered by name somewhere, equal names with different ids would now be ordered by the text of their counts, which seems harmless. A session listed under two days would count twice, which is probably right, as it takes place on both. Tests should pin down that the one-argument constructor leaves names untouched, that the option adds the total over several days, that paths and places are counted separately, and that two places with the same name but different ids keep separate counts.

@@ -18,8 +18,11 @@
 import common.Optional
 import x.DaySorter
 
-internal class DaysWithSessionsObserver(
-    private val viewModel: GeneralScheduleViewModel
+internal class DaysWithSessionsObserver @JvmOverloads constructor(
+    private val viewModel: GeneralScheduleViewModel,
+    // When true, each filter item name is followed by the number of sessions it covers across
+    // all days, for example "Main hall (12)".
+    private val showSessionCounts: Boolean = false
 ) : (List<DaySessions>) -> Unit {
 
     override fun invoke(daysWithAgendaSessions: List<DaySessions>) {
@@ -58,23 +61,28 @@
             11111,
             22222
         ).map { agendaSessionFilterCategoryType ->
+            // Counted by id rather than by name, as different tags may share a name.
+            val sessionCounts: Map<String, Int> = groupedSessions
+                .groupingBy { it.getFilterIdForCategory(agendaSessionFilterCategoryType) }
+                .eachCount()
             val groupedFilterItems: List<FilterItem> = groupedSessions.map {
                 val id: String =
                     it.getFilterIdForCategory(agendaSessionFilterCategoryType)
                 val place: AgendaTagDomainModel = it.placeTag
                 val path: AgendaTagDomainModel = it.pathTag
+                val name = when (agendaSessionFilterCategoryType) {
+                    11111 -> {
+                        path.name
+                    }
+                    22222 -> {
+                        place.name
+                    }
+                    else -> throw IllegalArgumentException("Unknown agenda session filter category type!")
+                }
 
                 FilterItem(
                     id = id,
-                    name = when (agendaSessionFilterCategoryType) {
-                        11111 -> {
-                            path.name
-                        }
-                        22222 -> {
-                            place.name
-                        }
-                        else -> throw IllegalArgumentException("Unknown agenda session filter category type!")
-                    },
+                    name = if (showSessionCounts) "$name (${sessionCounts[id]})" else name,
                     color = when (agendaSessionFilterCategoryType) {
                         11111 -> {
                             path.color
